Tapping a row in the out-of-stock list can report the wrong position. The position handed to the click handler is the one the row had when it was last bound, so after a product above it leaves the list, a tap still carries the old index. Anything that acts on that index can then hit another product or run past the end of the list. A tap should always report the item and position the row has at that moment, still with type 0. A tap on a row that no longer has a position should do nothing.

The click listener on `clRoot` is built in `onBindViewHolder`, and it receives `bean` and `position` as plain values. Those values are correct at the moment of binding, but nothing refreshes them until the same holder is bound again. The adapter is driven by a `DiffUtil.ItemCallback`, and such an adapter deliberately avoids rebinding rows whose contents have not changed. `RecyclerView` moves those rows on screen and leaves their views, including the listener, as they are.

Take three products A, B and C, bound at positions 0, 1 and 2, and a new list that holds the same B and C without A. `areContentsTheSame` returns true for B and C, so neither is bound again, although B now sits at 0 and C at 1. Under the present lines a tap on B creates no new values: the listener still passes B with position 1, which is now the index of C. A tap on C passes position 2, which is past the end of a list of two. With the new lines the same taps pass B with 0 and C with 1.

The cure is to ask for the position when the tap happens. I attach one click lambda per holder in `onCreateViewHolder`, and it calls a small private function that reads `viewHolder.adapterPosition`, fetches the item with `getItem` and hands both to `TypedItemClickListener`. Since the lambda captures only the holder and the adapter, it cannot go stale, and there is no longer a reason to set a listener on every bind.

One alternative is to force a rebind of all rows after each list change, or to make `areContentsTheSame` stricter. The first throws away what the diff is for, and the second does not even work, because the callback compares two items and knows nothing about their positions. Another alternative is to keep the listener in `onBindViewHolder` and change `TypedItemClickListener` so that it looks up the position itself. That class takes a type argument and an owner, so other adapters probably share it, and I prefer to leave its contract alone.

I choose `adapterPosition` over `layoutPosition` because the latter reflects the last layout pass. Between a list update and the next layout it can disagree with what `getItem` returns, whereas `adapterPosition` takes pending updates into account. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike. The two return the same value, and the old name is ambiguous only when adapters are nested, which is probably not the case here, since `OutOfStockActivity` simply creates this adapter with no arguments.

The edge case this brings in is `RecyclerView.NO_POSITION`. A row that is animating out after its removal can still receive a tap, and the same applies in the short time after a full refresh. Today such a tap is delivered with the old item and index. Calling `getItem` with -1 would fail, so the function returns early, and the tap is ignored. That is a visible difference, but a sensible one, because the row no longer stands for anything in the list.

The arguments to `TypedItemClickListener` keep their order and meaning: the adapter, the holder, the item, the position and 0. The first one matters, because the listener casts its owner to `OutOfStockAdapter`, and `this` inside the private function is still the adapter. The listener object is now created per tap and invoked through `onClick`. If it keeps state in its own fields between taps, for example to suppress a double tap, that state would no longer carry over, so this still has to be checked.

A test should submit A, B and C, lay the list out, submit B and C using the same instances, and then click the first row, expecting B with position 0 and type 0. A second case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no callback and no exception. I also note in `areContentsTheSame` that equal rows are not bound again, so that nobody stores a position at bind time later.

@@ -1,7 +1,8 @@
 /*
  * Shows products that exceed available stock. Each row lists the product name with its default
  * spec name, the available quantity, the requested count, its formatted options, and optional
- * remarks and gift reason. A row tap goes to a TypedItemClickListener with type 0.
+ * remarks and gift reason. A row tap goes to a TypedItemClickListener with type 0, for the item
+ * and position the row has at the moment of the tap.
  */
 package app.order.adapter
 
@@ -31,6 +32,8 @@
             oldItem: OverflowProduct,
             newItem: OverflowProduct
         ): Boolean {
+            // Equal rows are not bound again, even when rows above them come or go, so a position
+            // seen in onBindViewHolder must not be kept for later use.
             return oldItem == newItem
         }
 
@@ -39,9 +42,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return BindingViewHolder(
+        val viewHolder = BindingViewHolder(
             OutOfStockProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // Set once per holder; the item and position are looked up when the tap happens.
+        viewHolder.binding.clRoot.setOnClickListener { view ->
+            onRowClick(viewHolder, view)
+        }
+        return viewHolder
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,15 +89,24 @@
             viewHolder.binding.tvPrice.visibility = View.VISIBLE
             viewHolder.binding.tvPrice.text = bean.product.giveCause
         }
-        viewHolder.binding.clRoot.setOnClickListener(
-            TypedItemClickListener(
-                this,
-                viewHolder,
-                bean,
-                position,
-                0,
-            )
-        )
+    }
+
+    private fun onRowClick(
+        viewHolder: BindingViewHolder<OutOfStockProductItemBinding>,
+        view: View
+    ) {
+        val position = viewHolder.adapterPosition
+        // A row that is animating out, or waits for a full refresh, stands for no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        TypedItemClickListener(
+            this,
+            viewHolder,
+            getItem(position),
+            position,
+            0,
+        ).onClick(view)
     }
 
 }
